The comment dialog repeats itself in several spots, so small changes are easy to get half right. Keyboard and emote modes each spell out the same three view visibilities, the send button is enabled or disabled in three branches, the hint is set in two, the 200-character limit is written separately in the check, the toast and the counter, and the touch handler keeps looking up the focused view. Please simplify this so that each rule is stated once. Nothing should change for users or for the screens that open the dialog: same hints, toast, counter and keyboard behaviour.

The dialog has two input modes, and each is described in full by its own method. `onKeyboard` makes `bottomEmote` visible and hides `bottomKeyboard` and `bottomEmoteview`; `onEmote` sets the same three views to the opposite values. The comment in `onKeyboard` even says the two are opposite states, but nothing in the code enforces it. If a fourth view ever joins the switch, it has to be handled in both methods, and forgetting one leaves it stuck after the first toggle.

The same habit shows in `afterTextChanged`. Three branches each call `mBinding.bottomSend.setEnabled`, and two of them pass `true`. The only real distinctions are whether the text is empty, which decides the button, and whether it has reached the limit, which decides the toast. Folding two independent questions into one if/else chain makes it look as if the limit had something to do with enabling the button, which it does not.

The limit itself appears three times as a bare 200: in the comparison, inside the toast text and in the counter suffix. Changing it to another number means finding all three, and missing one gives a counter that contradicts the toast. I want a single constant, `COMMENT_LIMIT`, that feeds all three. Building the toast as "评论不能超过" plus the constant plus "字" yields exactly the text it has today, and the counter is assembled the same way. String concatenation of an int always uses plain digits, so no locale formatting creeps in.

For the mode switch I considered having `onEmote` and `onKeyboard` collapse into one method taking a flag, but they differ in more than visibility. Keyboard mode also makes the field focusable and raises the keyboard, while emote mode hides it. So I keep both as the named entry points and move only the three visibility calls into `showEmotePanel(boolean)`. Each mode then reads as "choose the panel, then deal with the keyboard", and the order of calls in each stays as it is now. The explanation of the opposite states moves along with the code it describes.

Concretely, after `onEmote` runs today, `bottomEmote` is `GONE` and the other two are `VISIBLE`. With `showEmotePanel(true)` the first call picks `GONE` and the next two share a value computed as `VISIBLE`, so the result is identical. With `false` the first is `VISIBLE` and the other two are `GONE`, which is what `onKeyboard` sets now. The keyboard button and the emote panel always share a value, so a local variable for that pair expresses the rule better than two more conditionals.

For the text watcher I trace lengths through both forms. At length 0 the present code takes the first branch and disables send; the new code passes `0 > 0`, which is false, and shows no toast. At 57 the present code lands in the middle branch, enables send and writes "57/200"; the new code enables send because 57 is positive, skips the toast because 57 is below the limit, and writes the same counter.

The boundary deserves care. The present middle branch tests `text.length() < 200`, so exactly 200 characters already falls through to the toast, even though the message says a comment may not exceed 200. That wording and that threshold sit a little oddly together, but deciding whether 200 should be silent is a behaviour question, not a tidying one. I therefore write the check as `length >= COMMENT_LIMIT`, the exact negation, and send stays enabled there as it does today. Measuring `s.length()` directly instead of converting to a string first gives the same number, since both count chars.

The hint is a simpler case: both branches call `setHint` and differ only in the string. One call with a conditional argument is enough. An empty or null `toPersonName` still gives "写点什么吧...", and a name such as "Li" still gives "回复Li". The formatting is evaluated only when there is a name, as now, and both arms are strings, so the same `setHint` overload is chosen.

The touch listener has the most noise. It is an anonymous class that fetches the `InputMethodManager` on every motion event, including moves and ups, then asks the dialog for its current focus three times when an `ACTION_DOWN` arrives. I turn it into a lambda that checks the action and calls a helper, `hideFocusedKeyboard`, which reads the focused view once, returns early if there is no view or no window token, and only then fetches the manager. The listener still returns false in every case, so touches continue on their way.

It is tempting to have the touch listener call the existing `hideKeyboard` and drop the manager altogether. I decide against it: that method goes through `KeyboardUtils` with `bottomEd`, whereas the listener acts on whatever has focus and passes `HIDE_NOT_ALWAYS`. Whether `KeyboardUtils` uses the same flag would need checking, and the two could behave differently when something else holds focus. Keeping them as separate methods next to each other is the safer simplification, and the names say how they differ.

The outside surface does not move. The detail activity and the reply fragment create the dialog with its empty constructor and use `setCommentListener`, and the fragment also calls `setReply`; none of those signatures are involved here. Everything I introduce is private, and the types the new code needs are already used by the old code, so no import has to change.

A test worth having would pin the watcher at lengths 0, 1, 199, 200 and 201, checking the button state, the counter text and whether the toast is requested. A second would switch to emote mode and back and assert all three visibilities each time. For the touch path, an `ACTION_DOWN` with nothing focused should do nothing and still return false, and with the field focused it should ask to hide the keyboard with that view's token.

@@ -28,6 +28,11 @@
 
 public class ClasszoneCommentDialog extends BaseDialogFragment {
 
+    /**
+     * Length at which the limit toast starts to appear; also the total shown in the counter.
+     */
+    private static final int COMMENT_LIMIT = 200;
+
     ClasszoneCommentDialogFragmentBinding mBinding;
 
     /**
@@ -53,11 +58,9 @@
         mBinding.bottomEmoteview.setEditText(mBinding.bottomEd);
         // When setReply supplied a name, the hint is a reply prompt that includes it; a null or
         // empty name gives a generic prompt instead.
-        if (!TextUtils.isEmpty(toPersonName)) {
-            mBinding.bottomEd.setHint(String.format("回复%s", toPersonName));
-        } else {
-            mBinding.bottomEd.setHint("写点什么吧...");
-        }
+        mBinding.bottomEd.setHint(TextUtils.isEmpty(toPersonName)
+                ? "写点什么吧..."
+                : String.format("回复%s", toPersonName));
         initEvent();
         // The keyboard request is deferred by 300 ms so it runs after initView has returned, not
         // while the view is still being set up.
@@ -86,17 +89,11 @@
 
         // Any ACTION_DOWN on the dialog window hides the keyboard for the focused view. Returning
         // false lets the touch go on to its normal handling.
-        getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getDialog().getCurrentFocus() != null && getDialog().getCurrentFocus().getWindowToken() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                return false;
+        getDialog().getWindow().getDecorView().setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                hideFocusedKeyboard();
             }
+            return false;
         });
     }
 
@@ -104,12 +101,7 @@
      * 弹出键盘(emote 逻辑)
      */
     private void onKeyboard() {
-        // onKeyboard and onEmote are opposite states. Keyboard mode shows the emote button and
-        // hides the keyboard button and the panel; emote mode does the reverse and hides the
-        // keyboard.
-        mBinding.bottomEmote.setVisibility(View.VISIBLE);
-        mBinding.bottomKeyboard.setVisibility(View.GONE);
-        mBinding.bottomEmoteview.setVisibility(View.GONE);
+        showEmotePanel(false);
         mBinding.bottomEd.setFocusable(true);
         KeyboardUtils.showKeyboard(mBinding.bottomEd);
     }
@@ -118,14 +110,35 @@
      * 弹出EmoteView（emote逻辑）
      */
     private void onEmote() {
-        mBinding.bottomEmote.setVisibility(View.GONE);
-        mBinding.bottomKeyboard.setVisibility(View.VISIBLE);
-        mBinding.bottomEmoteview.setVisibility(View.VISIBLE);
+        showEmotePanel(true);
         hideKeyboard();
+    }
+
+    /**
+     * Keyboard mode and emote mode are opposite states. Keyboard mode shows the emote button and
+     * hides the keyboard button and the panel; emote mode does the reverse.
+     */
+    private void showEmotePanel(boolean show) {
+        int emoteModeVisibility = show ? View.VISIBLE : View.GONE;
+        mBinding.bottomEmote.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.bottomKeyboard.setVisibility(emoteModeVisibility);
+        mBinding.bottomEmoteview.setVisibility(emoteModeVisibility);
     }
 
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(mBinding.bottomEd);
+    }
+
+    /**
+     * Hides the keyboard for whichever view of the dialog has focus, if any.
+     */
+    private void hideFocusedKeyboard() {
+        View focusedView = getDialog().getCurrentFocus();
+        if (focusedView == null || focusedView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -152,16 +165,12 @@
             // Send is disabled only for empty text. At 200 characters or more it stays enabled,
             // and a toast about the limit appears on each edit; typing the 200th character
             // triggers it. The counter shows the current length, for example 57/200.
-            String text = s.toString();
-            if (text.length() <= 0) {
-                mBinding.bottomSend.setEnabled(false);
-            } else if (text.length() < 200) {
-                mBinding.bottomSend.setEnabled(true);
-            } else {
-                mBinding.bottomSend.setEnabled(true);
-                showToastMsg("评论不能超过200字");
+            int length = s.length();
+            mBinding.bottomSend.setEnabled(length > 0);
+            if (length >= COMMENT_LIMIT) {
+                showToastMsg("评论不能超过" + COMMENT_LIMIT + "字");
             }
-            mBinding.commentNumber.setText(s.length() + "/200");
+            mBinding.commentNumber.setText(length + "/" + COMMENT_LIMIT);
         }
     }
 
